Liking or un-liking an item on the detail page is a blind toggle: the bean decides from its own local flag whether to send a like or a cancel. A screen that knows which state the user wants, such as a button drawn as "liked" or a second tap arriving before the first reply, has no way to ask for that state. It can only flip whatever the bean currently holds. We want callers to be able to request "liked" or "not liked" directly. If the bean is already in that state, no request should reach the server, and the caller should still get the current count back.

Today `zan` takes an adapter, a callback and an item ID, and that is the whole interface. Inside, it calls `isLous()`, which is true only when `con == 1`. If the item is liked, it sends a request to the cancel endpoint. Otherwise it sends one to the newFabulous endpoint. Each branch builds its own `RequestParams` with `ID` and `UserID` and registers its own anonymous `TBaseHttpRequestCallback<BaseAdapter>`. Each applies its own state change when `ret_code` is 0: `con = 0` with `PraiseNums--`, or `con = 1` with `PraiseNums++`.

The weakness is that the only operation is "flip". The direction is decided by the bean's local `con`, and `con` only changes after the server answers. Suppose a caller calls `zan` twice before the first response arrives. Both calls see the same `con`, so both send the same request, and on success the count moves twice in the same direction. The detail activity uses exactly this pattern: it calls `zan(null, callback, ...)` and then reads `data.con` inside the callback to set the icon. A caller that already knows the state it wants, for example "make this liked", cannot express that. It has to check `isLous()` itself and decide whether to call `zan` at all, which repeats the bean's own logic.

I want an overload that takes the wanted state as a boolean. If the bean is already in that state, it sends nothing and passes the current `PraiseNums` to the callback. Otherwise it sends the matching request. The existing three-argument `zan` keeps its toggle meaning by delegating with `!isLous()` as the wanted state. The activity's call therefore compiles and behaves as before.

Why a boolean and not, say, the raw `con` integer? The bean already treats only `con == 1` as liked, and `setLous` already normalises to 0 or 1. A boolean matches that and avoids inventing a meaning for values like 2. Why not a separate pair of methods, one for like and one for cancel? Two methods would duplicate exactly the duplication I want to fold away. A single parameter lets one request path serve both directions.

That folding is the second half of the work. The two branches today differ only in the log text, in the URL, in the target `con`, and in the sign of the count change. I pick the URL from `like`, keeping both endpoint strings exactly as they are, and build the params once. The callback then applies `setLous(like)` and increments or decrements `PraiseNums` according to `like`. `like` has to be a final parameter so the anonymous callback can read it. Inside the callback, `t` is still the adapter handed to the `TBaseHttpRequestCallback` constructor, so the `t != null` check before `notifyDataSetChanged()` keeps working unchanged.

I use `setLous(like)` rather than writing `con = like ? 1 : 0` inline. `setLous` already exists for exactly this purpose, and its comment says it keeps `con` at 0 or 1. The result is the same values the old branches wrote: 0 after a cancel, 1 after a like.

Consider the no-op case, where the wanted state equals the current state. I could return silently. However, callers update their UI from the callback: the activity refreshes the icon from `con` inside `success`. If nothing calls back, a UI that optimistically drew the new state would never be corrected. Calling `back.success(PraiseNums)` with the unchanged count, guarded by `back != null` as elsewhere, gives the caller a consistent answer. It touches neither `con` nor `PraiseNums`, and it does not notify the adapter because nothing in the data changed. This path is the one behaviour a caller can newly observe. Note that its callback runs synchronously, not after a network round trip.

Here is the first example under the present code. With `con = 1` and `PraiseNums = 5`, `zan(null, back, "7")` sends a cancel. A reply with `ret_code` 0 leaves `con = 0`, `PraiseNums = 4`, and `back.success(4)` is called. Under the new code the same call delegates to `zan(null, back, "7", false)`. Since `false != isLous()`, the cancel URL is chosen and the same reply gives exactly the same result. The comment on the three-argument method keeps its example unchanged because it stays true.

The second example uses the new overload. With `con = 1` and `PraiseNums = 5`, `zan(null, back, "7", true)` sends nothing and calls `back.success(5)`. Before this change there was no way to say this. The closest call, `zan(null, back, "7")`, would have sent a cancel and dropped the count to 4. With `con = 0` and `PraiseNums = 5`, the same `true` call sends to newFabulous. On success it ends at `con = 1`, `PraiseNums = 6`, and `back.success(6)`, matching the old like path.

One edge case is a `con` value other than 0 or 1, for instance 2 if the server ever sent it. `isLous()` is false, so the toggle asks for `like = true`. That differs from `isLous()`, so a like is sent, and on success `con` becomes 1. This is what the old else-branch did. A `false` request with `con = 2` is a no-op, because the bean reads 2 as not liked. That is consistent with `isLous`.

Failure handling stays exactly as it was. If `GsonUtils.get` returns null or the `ret_code` is non-zero, neither `con` nor `PraiseNums` moves, the adapter is not notified, and the callback is not called. I keep that comment next to the check. The `MyApplication.UserBean.ID` read still happens before the request, so the same precondition applies. I keep its comment too, now in the shared path. The log lines for the like and cancel branches keep their text and still come before the request is built.

Apart from the new overload, nothing a caller sees changes. The fields, `isLous`, `setLous`, `getCon`, `setCon` and both `toString` methods are unchanged. The class header comment describes `zan` as reading the flag and choosing a request. I extend it to mention that a wanted state can be passed, and that an already-matching state sends no request and reports the current count.

A test should pin these cases down. The toggle from `con = 1` must still hit the cancel URL and end at `con = 0` with the count decremented. The toggle from `con = 0` must hit newFabulous and end at `con = 1` with the count incremented. A matching wanted state must send no request and call the callback with the unchanged count, with `con` left as it was. A non-zero `ret_code` must leave both fields alone and skip the callback. For the last case, a fake `HttpRequest` or a captured callback invoked with a crafted JSON string is probably the simplest harness, since the request goes through a static call.

@@ -3,7 +3,9 @@
  * the current user has liked the item: zan reads it, sends either a cancel or a like request, and
  * only changes con and PraiseNums after the server returns ret_code 0. On success it calls
  * notifyDataSetChanged when the callback has a reference to notify, then passes the new count to
- * the ICallBack.
+ * the ICallBack. zan can also be given the wanted state (liked or not liked) instead of toggling;
+ * when the local state already matches it, no request is sent and the ICallBack receives the
+ * current PraiseNums unchanged.
  */
 package com.fenrevan.yuanyangjinlou.bean;
 
@@ -85,56 +87,58 @@
             // Branches on local state, not a server query: if con is 1 a cancel is sent, otherwise
             // a like. Example: con=1, PraiseNums=5, successful reply gives con=0, PraiseNums=4 and
             // back.success(4).
-            if (isLous()) {
+            zan(adapter, back, ID, !isLous());
+        }
+
+        /**
+         * 点赞或取消点赞到指定状态: like 为 true 时点赞, false 时取消.
+         * If the local state already matches like, no request is sent and back receives the
+         * current PraiseNums unchanged; con and PraiseNums are not touched.
+         */
+        public void zan(final BaseAdapter adapter, final ICallBack back, final String ID, final boolean like) {
+            if (like == isLous()) {
+                if (back != null) {
+                    back.success(PraiseNums);
+                }
+                return;
+            }
+            final String url;
+            if (like) {
+                Log.d("mNewDetailsBean", "mNewDetailsBean点赞");
+                // Like path: on ret_code 0, con becomes 1 and PraiseNums goes up by one, e.g. 5
+                // becomes 6 and back.success(6) is called.
+                url = "http://app.shop.example/api/Index/newFabulous";
+            } else {
                 Log.d("mNewDetailsBean", "mNewDetailsBean取消");
-                RequestParams requestParams = new RequestParams();
-                requestParams.addFormDataPart("ID", ID);
-                // Reads the user id from MyApplication.UserBean, which must be set before zan is
-                // called or this line throws.
-                requestParams.addFormDataPart("UserID", MyApplication.UserBean.ID);
-                HttpRequest.get("http://app.shop.example/api/Index/cancel", requestParams, new TBaseHttpRequestCallback<BaseAdapter>(adapter) {
-                    @Override
-                    public void onResponse(String s, Headers headers) {
-                        HuaTiBean likeBean = GsonUtils.get(s, HuaTiBean.class);
-                        // A reply that fails to parse or has a non-zero ret_code leaves con and
-                        // PraiseNums unchanged and calls neither the notify step nor back.
-                        if (likeBean != null && likeBean.getRet_code() == 0) {
-                            con = 0;
+                url = "http://app.shop.example/api/Index/cancel";
+            }
+            RequestParams requestParams = new RequestParams();
+            requestParams.addFormDataPart("ID", ID);
+            // Reads the user id from MyApplication.UserBean, which must be set before zan is
+            // called or this line throws.
+            requestParams.addFormDataPart("UserID", MyApplication.UserBean.ID);
+            HttpRequest.get(url, requestParams, new TBaseHttpRequestCallback<BaseAdapter>(adapter) {
+                @Override
+                public void onResponse(String s, Headers headers) {
+                    HuaTiBean likeBean = GsonUtils.get(s, HuaTiBean.class);
+                    // A reply that fails to parse or has a non-zero ret_code leaves con and
+                    // PraiseNums unchanged and calls neither the notify step nor back.
+                    if (likeBean != null && likeBean.getRet_code() == 0) {
+                        setLous(like);
+                        if (like) {
+                            PraiseNums++;
+                        } else {
                             PraiseNums--;
-                            if (t != null) {
-                                t.notifyDataSetChanged();
-                            }
-                            if (back != null) {
-                                back.success(PraiseNums);
-                            }
-
+                        }
+                        if (t != null) {
+                            t.notifyDataSetChanged();
+                        }
+                        if (back != null) {
+                            back.success(PraiseNums);
                         }
                     }
-                });
-            } else {
-                Log.d("mNewDetailsBean", "mNewDetailsBean点赞");
-                RequestParams requestParams = new RequestParams();
-                requestParams.addFormDataPart("ID", ID);
-                requestParams.addFormDataPart("UserID", MyApplication.UserBean.ID);
-                // Like path: on ret_code 0, con becomes 1 and PraiseNums goes up by one, e.g. 5
-                // becomes 6 and back.success(6) is called.
-                HttpRequest.get("http://app.shop.example/api/Index/newFabulous", requestParams, new TBaseHttpRequestCallback<BaseAdapter>(adapter) {
-                    @Override
-                    public void onResponse(String s, Headers headers) {
-                        HuaTiBean likeBean = GsonUtils.get(s, HuaTiBean.class);
-                        if (likeBean != null && likeBean.getRet_code() == 0) {
-                            con = 1;
-                            PraiseNums++;
-                            if (t != null) {
-                                t.notifyDataSetChanged();
-                            }
-                            if (back != null) {
-                                back.success(PraiseNums);
-                            }
-                        }
-                    }
-                });
-            }
+                }
+            });
         }
 
         /**
